The wild magic test runs all four dragon lord spells in a single test method. The soul counts are chained from one cast to the next. If any early step breaks, every later spell goes unchecked. A single cost change also forces every later number to be recomputed.

Please give each spell its own test that starts from a fresh dragon lord with 500,000 souls and keeps every existing assertion. Also add a case showing that a cast with exactly the soul cost succeeds. Today only the one-below case, 39,999 for the barrier, is pinned down.

Right now `dragonLordCastsTheFourWildMagicsForVisibleSouls` builds one world, one player, an ally cow and a zombie. It then presses Soulbreaker, World Isolating Barrier, Dragon Emperor Displacement and Old World Cooldowns in sequence. Each soul assertion depends on everything before it: 475,000 after Soulbreaker, 435,000 after the barrier, 420,000 after the displacement, and 420,000 − 86,950 after the cooldown law. JUnit stops a method at the first failed assertion. A regression in Soulbreaker's soul transfer would therefore hide whether the barrier, the displacement and the law still work, and the report would only name the one method.

The chaining also makes the expected values hard to read. The displacement's own price never appears. A reader has to subtract 420,000 from 435,000 to see that it costs 15,000. The barrier's 40,000 has to be recovered from 475,000 − 435,000, and the 39,999 refusal in `refusedCastsCostNothing` confirms it. If one spell's cost is tuned, every later literal shifts, even though nothing about those spells changed.

I will split the method into four tests, one per spell. Each starts from the same known state: a fresh player from `ModFixture.world()`, made a Platinum Dragon Lord with 500,000 souls and put on the "dragons" team. That setup is repeated four times, so I will pull it into a small static helper next to `lord` and `souls`, in the style those helpers already use. The ally cow at offset (3, 0) on the same team is needed by two of the four tests, the barrier and the displacement, so it gets its own helper that takes the player.

Another option is to keep the single method and wrap each section in `assertAll`. That would report several failures at once. But the sections are not independent: the barrier section relies on the zombie spawned for Soulbreaker, and the displacement checks the ally's position relative to where the player was after the barrier. `assertAll` would still run everything on shared, already-mutated state. Separate methods with separate fixtures are the honest fix. `refusedCastsCostNothing` already shows that a test can call `ModFixture.world()` on its own, so each call probably yields a fresh world.

With fresh state, the soul literals become the plain costs taken from 500,000. Soulbreaker still ends at 475,000: 35,000 paid and the zombie's 10,000 gained, as the comment says. The barrier alone leaves 500,000 − 40,000 = 460,000, where the present line expects 435,000. The displacement alone leaves 500,000 − 15,000 = 485,000, where it now expects 420,000. Old World Cooldowns becomes 500,000 − 86,950 = 413,050. That follows the existing comment's arithmetic of 80,000 + 350 + 110 × 60 = 86,950, so I write it as `500_000 - 86_950` to keep the breakdown visible.

Every assertion that exists today stays in exactly one of the new methods, with the same comparison and tolerance:
- Soulbreaker keeps the zombie at 0 souls, the ability lock, the health of 20 − 3.6 within 1e-4, and the 500 cooldown.
- The barrier keeps the domain check, the foreign arrow removed while the owned one stays, the blockade on the zombie but not the ally, and the magic barrier on the caster.
- The displacement keeps the wall 20 blocks ahead, the destination at `old.y + 2.62` and the wall's z, the ally at destination plus (3, 0, 0), and the ender dragon within 7 blocks of the old position with movement interference.
- Old World Cooldowns keeps the law check, the magic aura and the zero cooldown.

The barrier test needs its own zombie at (0, 5) so it has an enemy to blockade. It does not need the zombie's souls set, because only the effect is checked.

Some things are lost by splitting. In the combined method the displacement ran while a barrier domain was active and a blockaded zombie stood five blocks ahead. Alone, neither is present. The displacement assertions concern the wall, the ally and the ender dragon, none of which depend on the domain, so I expect them to hold unchanged. Still, if the displacement code probably consults the domain somewhere, that is worth checking when the test first runs. I am not keeping a combined scenario just to preserve that incidental coupling; it was never asserted.

The second part is the exact-cost boundary. `refusedCastsCostNothing` pins 39,999 souls as too few for the barrier, with the souls left untouched. Nothing shows that 40,000 is enough. A comparison written as strictly greater than the cost would pass every current test and still refuse a lord who can exactly afford the spell. The same is true for Soulbreaker at 35,000.

So I add a test that makes a dragon lord with exactly 35,000 souls and places a zombie holding 10,000 at (0, 5). It presses Soulbreaker and expects success, the player at 10,000 (35,000 paid, 10,000 taken), the zombie at 0, and the ability lock applied. It then sets the player to exactly 40,000, presses the barrier, and expects success, 0 souls left and an active domain.

Running Soulbreaker before the barrier matches the order the existing test already uses. That avoids the question of whether a blockaded target can still be struck. Today nothing checks either success at exactly the cost. With the new test, a strict comparison would fail the first `assertTrue` on the press.

None of this touches production code or anything other tests call. `lord`, `souls` and both overloads stay as they are, and the helpers are package-private statics in the test class. `refusedCastsCostNothing` is left alone except that the new boundary test sits after it. Each new test name describes the behaviour it pins, in the same sentence-like style as the two existing names.

@@ -41,13 +41,22 @@
         return TensuraStorages.getExistenceFrom(e).getSoulPoints();
     }
 
-    @Test
-    void dragonLordCastsTheFourWildMagicsForVisibleSouls() {
+    static ServerPlayer dragonLord() {
         ServerPlayer p = ModFixture.world().player();
         lord(p, 500_000);
         p.setTeam("dragons");
+        return p;
+    }
+
+    static Mob ally(ServerPlayer p) {
         Mob ally = spawn(EntityType.COW, p, 3, 0);
         ally.setTeam("dragons");
+        return ally;
+    }
+
+    @Test
+    void soulbreakerTakesTheTargetsSoulsLocksAndHurtsIt() {
+        ServerPlayer p = dragonLord();
         Mob zombie = spawn(EntityType.ZOMBIE, p, 0, 5);
         souls(zombie, 10_000);
 
@@ -59,18 +68,31 @@
         assertTrue(OverlordDragonWorldLawData.hasAbilityLock(zombie));
         assertEquals(20 - 3.6F, zombie.getHealth(), 1e-4);
         assertEquals(500, soulbreaker.getCoolDown(0));
+    }
+
+    @Test
+    void worldIsolatingBarrierErasesForeignProjectilesBlockadesEnemiesAndShieldsTheCaster() {
+        ServerPlayer p = dragonLord();
+        Mob ally = ally(p);
+        Mob zombie = spawn(EntityType.ZOMBIE, p, 0, 5);
 
         // The barrier erases foreign projectiles, blockades enemies but not allies, and shields the caster.
         Projectile own = spawn(EntityType.ARROW, p, 10, 10);
         own.setOwner(p);
         Projectile foreign = spawn(EntityType.ARROW, p, -10, 10);
         assertTrue(SkillActivation.press(p, learn(p, OverlordWildMagics.WORLD_ISOLATING_BARRIER), 0, 0));
-        assertEquals(435_000, souls(p));
+        assertEquals(460_000, souls(p));
         assertTrue(OverlordDragonWorldLawData.hasDomain(p));
         assertTrue(foreign.isRemoved() && !own.isRemoved());
         assertTrue(zombie.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE)));
         assertFalse(ally.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE)));
         assertTrue(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_BARRIER)));
+    }
+
+    @Test
+    void dragonEmperorDisplacementMovesTheCasterAndAlliesAndSendsEnemiesBack() {
+        ServerPlayer p = dragonLord();
+        Mob ally = ally(p);
 
         // Displacement: to one block above the wall hit 20 blocks ahead; the ally keeps its offset,
         // the enemy near the destination is sent around the old position.
@@ -79,18 +101,23 @@
         p.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         Mob enemy = spawn(EntityType.ENDER_DRAGON, p, 0, 24);
         assertTrue(SkillActivation.press(p, learn(p, OverlordWildMagics.DRAGON_EMPEROR_DISPLACEMENT), 0, 0));
-        assertEquals(420_000, souls(p));
+        assertEquals(485_000, souls(p));
         Vec3 dest = new Vec3(old.x, old.y + 2.62, wall.getZ());
         assertTrue(p.position().distanceTo(dest) < 1e-6);
         assertTrue(ally.position().distanceTo(dest.add(3, 0, 0)) < 1e-6);
         assertTrue(enemy.position().distanceTo(old) <= 7.0 + 1e-6);
         assertTrue(enemy.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE)));
+    }
+
+    @Test
+    void oldWorldCooldownsStartsTheLawPaidInSouls() {
+        ServerPlayer p = dragonLord();
 
         // Old World Cooldowns starts the law; its own cooldown is already paid in souls
         // (80,000 + 350 + 110 * 60 seconds).
         ManasSkillInstance oldWorld = learn(p, OverlordWildMagics.OLD_WORLD_COOLDOWNS);
         assertTrue(SkillActivation.press(p, oldWorld, 0, 0));
-        assertEquals(420_000 - 86_950, souls(p));
+        assertEquals(500_000 - 86_950, souls(p));
         assertTrue(OverlordDragonWorldLawData.hasCooldownLaw(p));
         assertTrue(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_AURA)));
         assertEquals(0, oldWorld.getCoolDown(0));
@@ -122,4 +149,24 @@
         assertEquals(39_999, souls(p));
         assertEquals(0, soulbreaker.getCoolDown(0));
     }
+
+    @Test
+    void castsWithExactlyTheSoulCost() {
+        ServerPlayer p = ModFixture.world().player();
+        // 35,000 stored souls are just enough for Soulbreaker; the target's 10,000 are all that remain.
+        lord(p, 35_000);
+        Mob zombie = spawn(EntityType.ZOMBIE, p, 0, 5);
+        souls(zombie, 10_000);
+        ManasSkillInstance soulbreaker = learn(p, OverlordWildMagics.SOULBREAKER);
+        assertTrue(SkillActivation.press(p, soulbreaker, 0, 0));
+        assertEquals(10_000, souls(p));
+        assertEquals(0, souls(zombie));
+        assertTrue(OverlordDragonWorldLawData.hasAbilityLock(zombie));
+
+        // 40,000 stored souls are just enough for the barrier and leave nothing.
+        souls(p, 40_000);
+        assertTrue(SkillActivation.press(p, learn(p, OverlordWildMagics.WORLD_ISOLATING_BARRIER), 0, 0));
+        assertEquals(0, souls(p));
+        assertTrue(OverlordDragonWorldLawData.hasDomain(p));
+    }
 }
